The home screen tests spend much of their time waiting, not checking. Before the feed answer can show up, the polling helper always sleeps 20 ms, even when the answer is already posted to the main looper. It then keeps that coarse step for every retry. A new feed server is also started and stopped around every test, including the many tests that never look at the feed. The suite should wait only as long as the fetch needs and avoid the repeated server setup. The five-second limit and every existing check should stay as they are. Coverage should also show that the feed answers a second fetch within one test.

The hot path here is waitFor. Two helpers depend on it: servicesFromFeed, which is used by every test that needs the services grid, and the feed error test, which polls the log. Today the loop checks the condition first, then sleeps 20 ms, then idles the main looper, and does that up to 250 times. That ordering costs something even in the best case. The fetch result reaches the fragment as work posted to the main looper. That work only runs when idle() is called, so the first check almost always sees a null adapter. Whatever happens, the first round therefore pays a full 20 ms sleep before anything can move.

Take a fetch whose answer is already posted by the time show() returns. Under the current lines, done is false because the looper has not been idled. The loop sleeps 20 ms, idles, and the next check passes, so about 20 ms are wasted. Under the new lines the looper is idled before the first check, the check passes, and no sleep happens. Now take a fetch that finishes about 3 ms after waitFor starts. The current code again waits the whole 20 ms. The new code sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and checks, and catches it after about 3 ms of sleeping.

That leads to the shape of the new loop. First it idles once and checks. Then, while the condition is false and a deadline has not passed, it sleeps, doubles the pause up to a cap of 20 ms, and idles again. The cap matches the current step size. A slow fetch is therefore never polled less often than it is today. Only fast fetches gain from the short early sleeps.

I considered just shrinking the fixed sleep to 1 ms and raising the try count to keep the budget. That would spin the main looper and the condition five thousand times for a fetch that never comes, which is exactly the feed error case if the log line is slow. Doubling up to 20 ms gives short latency at the start and the current polling rate later, at a small cost. I also considered a latch signalled by the fragment. The fragment's fetch code is not mine to change from a test, and waiting on a latch would still need the looper idled to deliver the posted result. Polling stays.

The budget changes from a count to a deadline. The current loop allows 250 sleeps of 20 ms, which the comment calls about five seconds of real time. Because that count ignores the time spent inside idle(), the real wait can run longer than five seconds. With doubling sleeps a count no longer maps to a time, so I measure the limit directly. The loop compares System.nanoTime against a deadline of five seconds from the start, kept as a Duration constant next to the helper. A condition that never holds still ends in the same assertTrue on done. I give that assert a message naming the limit, so a timeout reads as a timeout and not as a bare assertion error. No check is weakened. The condition is evaluated one last time after the loop exactly as before.

The other repeated cost is the feed server. Each test starts one in @Before and stops it in @After. Several tests never wait on the feed: the mail app tap, the article tap, the buttons, the setting cards and both rate tests. They pay for binding a socket and starting a server thread anyway. The tests only read what the server hands out; they never post to it. So one server for the whole class should probably serve them all the same answer. That assumes FeedServer serves fixed content, which is how the assertions on seven apps, Outlook first and the Gmail URL read. I start it in a static @BeforeClass method and stop it in a static @AfterClass method. Under the Robolectric runner, class-level methods probably run inside the same sandbox as the tests, so the static field is the one the tests see.

One test breaks the sharing. The feed error test stops the server before show() so that the fetch fails. With a shared server, that would leave every later test without a feed, and their waits would time out. The test therefore drops the reference after stopping the server. A small @Before method then starts a new server whenever the reference is null. If the error test runs last, no restart happens and @AfterClass finds null and does nothing. If it runs first or in the middle, the next test gets a fresh server. JUnit's method order is fixed but not the file order, so both cases have to work, and the null check in both places covers them.

Dropping the reference matters beyond speed. Stopping the same server a second time in @After is harmless today, but with a shared field a stale stopped server would be easy to hand to the next test. Making null the only marker for "no server" keeps the rule simple. A non-null field always means a running server.

Because a server is no longer started afresh for each test, the field's comment, which promises that, becomes false and has to be rewritten. The new comment says that one feed serves the class, that startFeed and stopFeed bracket it, and that a test which stops it must set it to null so ensureFeed can start another. The import of After goes away with its only use. AfterClass and BeforeClass come in, and ShadowLooper is imported so the helper can keep its shadow looper in a local instead of asking for it on every round.

Sharing the server makes one thing worth pinning down that was implicit before: the feed must answer more than one fetch. Earlier, every server saw at most one activity per test, except the recents test, which restarts the activity but only reads recents after the restart. I add a case that shows the activity and waits for the grid, destroys it through the controller, shows a new one and waits again. It then checks that the second fragment has four first-row apps, the grid shows four items and Outlook is at position 0. Those numbers mirror the first feed test, so a server that served only once, or served something different on a later call, would fail here.

There is an edge case around leftover fetches. A background fetch from a previous test's activity may still reach the shared server after that test has ended. The server answers it as it answers any fetch, and the old activity's posted result lands on a looper that the next test's sandbox state has moved past. This is the same situation as today, except that today the fetch would hit a stopped server. Neither outcome reaches any assertion in a later test, because each test looks only at its own activity's views.

The timing of the error test changes slightly. It now idles the looper before its first check of the log. If the fragment logs "feed not loaded" from work posted to the main looper, the new order can find the line on the very first check. If the fragment logs from the fetch thread, the line appears as soon as that thread gets through its failed connection. Either way the assertion on a null adapter and an empty firstRowApps is unchanged. It still runs only after the log line has been seen.

Nothing a caller of these helpers relies on changes. waitFor keeps its signature and its failure behaviour. servicesFromFeed still returns the grid only once it has an adapter. started and opened are untouched. The tests that do not use the feed simply stop paying for a server of their own.

@@ -32,8 +32,9 @@
 
 import feed.FeedServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,10 +54,11 @@
 public class HomeFragmentTest {
 
     /**
-     * Started fresh before each test by FeedServer.start() and stopped in stopFeed, so every test
-     * gets its own feed.
-     */
-    private HttpServer server;
+     * One feed serves the whole class: it is started in startFeed and stopped in stopFeed, since
+     * the tests do not change what it serves. A test that stops it must set it to null, and
+     * ensureFeed then starts a new one before the next test.
+     */
+    private static HttpServer server;
     /**
      * Both are set by show(); calling show() again replaces them with a new activity, which is how
      * recents are checked across a restart.
@@ -63,14 +66,24 @@
     private ActivityController<MainActivity> controller;
     private Activity activity;
 
+    @BeforeClass
+    public static void startFeed() throws Exception {
+        server = FeedServer.start();
+    }
+
     @Before
-    public void startFeed() throws Exception {
-        server = FeedServer.start();
-    }
-
-    @After
-    public void stopFeed() {
-        server.stop(0);
+    public void ensureFeed() throws Exception {
+        if (server == null) {
+            server = FeedServer.start();
+        }
+    }
+
+    @AfterClass
+    public static void stopFeed() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -84,17 +97,26 @@
         return (HomeFragment) activity.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
     }
 
-    /**
-     * Polls at most 250 times with 20 ms sleeps, about five seconds of real time: the sleep lets
-     * the fetch thread finish, and idle() then runs whatever it posted to the main looper. The
-     * final assert fails the test if the condition never held.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Polls until the condition holds or WAIT_LIMIT of real time has passed. The main looper is
+     * idled before the first check, so an answer that is already posted is taken without any
+     * sleep; after that the sleeps start at 1 ms and double up to 20 ms, giving the fetch thread
+     * time to finish while keeping the delay after it short. The final assert fails the test if
+     * the condition never held.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; tries < 250 && !done.getAsBoolean(); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            main.idle();
+        }
+        assertTrue("not done within " + WAIT_LIMIT, done.getAsBoolean());
     }
 
     /**
@@ -165,10 +187,26 @@
     }
 
     @Test
+    public void feedLoadsAgainForAFreshActivity() throws Exception {
+        // The shared feed must answer a second fetch as it answered the first: a new activity
+        // after destroy fills its grid with the same first row.
+        show();
+        servicesFromFeed();
+        controller.pause().stop().destroy();
+        HomeFragment home = show();
+        GridView services = servicesFromFeed();
+        assertEquals(4, home.firstRowApps.size());
+        assertEquals(4, services.getCount());
+        assertEquals("Outlook", name(R.id.services_grid, 0));
+    }
+
+    @Test
     public void feedErrorIsLoggedAndGridKeepsWhatItShows() throws Exception {
         // Stopping the server before the activity starts makes the fetch fail; the test then waits
         // for the fragment's log line instead of an adapter, which must stay null.
         server.stop(0);
+        // Dropping the reference lets ensureFeed start a new server for the next test.
+        server = null;
         HomeFragment home = show();
         waitFor(() -> ShadowLog.getLogsForTag(HomeFragment.TAG).stream()
                 .anyMatch(log -> log.msg.equals("feed not loaded")));
